When the config parser wrongly accepts a SERVER line whose DN runs to the end of the line, the unclosed-DN test fails only with JUnit's generic "expected exception" message. The failure should show which primary servers the parser produced instead, so the bad split can be diagnosed without rerunning under a debugger.

The rejection test for an unclosed DN relies on `@Test(expected = OKVConfigurationException.class)` and discards the result of `parseClientConfigFile`. If the parser ever accepts "SERVER=10.0.0.1:5696/CN=node1,O=okv", JUnit reports only that the exception was expected. It says nothing about how the line was read: whether "O=okv" became a separate host, whether the DN was kept whole, or whether the server was dropped. That is exactly what someone fixing the DN splitting needs to know. The file already has a `servers` helper that renders host, port, DN and state in one string, but this test makes no use of it.

I want to keep the returned config and, on success, fail with a message built from `servers(config.getLocalPrimaryServers())` and `servers(config.getRemotePrimaryServers())`. These are the only lists a SERVER line can fill. I considered keeping the `expected` attribute and wrapping the call in a rule such as ExpectedException. That still would not let me see the parsed object when no exception is thrown. A plain try/catch followed by `fail` is the direct form. It needs one new static import of `org.junit.Assert.fail`, placed beside the existing `assertEquals` import.

The check must not get looser. Only `OKVConfigurationException` is caught, and the test returns from inside the catch. Any other exception still propagates out of the `throws Exception` method and fails the test, just as it does today. A successful parse still fails, now with details. The comment above the call still holds, and I extend it to say what the failure message shows. If the parser returned null instead of throwing, the test would still fail, though with a NullPointerException. That case seems unlikely for a parse method, so I do not guard it specially.

Under the current code, a parser that accepts the line fails with "Expected exception: oracle.okv.exception.OKVConfigurationException". Suppose the parser made one local primary "10.0.0.1:5696/CN=node1,O=okv@PRIMARY" and no remote ones. The new message would read "Expected OKVConfigurationException, but parsing gave local primary [10.0.0.1:5696/CN=node1,O=okv@PRIMARY] remote primary []". When the parser correctly throws, the test passes silently as before.

@@ -8,6 +8,7 @@
 package oracle.okv.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -84,11 +85,20 @@
         assertEquals("10.0.2.1:5696@STANDBY", servers(config.getStandbyServers()));
     }
 
-    @Test(expected = OKVConfigurationException.class)
+    @Test
     public void rejectsServerWithUnclosedDn() throws Exception {
         // Unlike the accepted SERVER line above, this DN ends the line with no server after it.
-        // Parsing must throw OKVConfigurationException; any other exception fails the test.
-        OKVClientConfig.parseClientConfigFile(writeConfig(tmp,
-                "SERVER=10.0.0.1:5696/CN=node1,O=okv"));
+        // Parsing must throw OKVConfigurationException; any other exception fails the test. If
+        // parsing succeeds instead, the failure message shows the primary servers it produced.
+        OKVClientConfig config;
+        try {
+            config = OKVClientConfig.parseClientConfigFile(writeConfig(tmp,
+                    "SERVER=10.0.0.1:5696/CN=node1,O=okv"));
+        } catch (OKVConfigurationException expected) {
+            return;
+        }
+        fail("Expected OKVConfigurationException, but parsing gave local primary ["
+                + servers(config.getLocalPrimaryServers()) + "] remote primary ["
+                + servers(config.getRemotePrimaryServers()) + "]");
     }
 }
